In the list of groups bound to a team, an entry that carries no group info can appear under another group's name and logo. The row keeps whatever it displayed before it was recycled, so scrolling or refreshing the list can make one group seem to be listed twice. Such an entry should always show an empty name and the default group logo, and another group's logo that finishes loading late must not appear on it. Entries that do have group info should look as they do now, and what a tap does should not change.

The fault is in the binding step of getView. The method takes the GroupInfo of the entry through getmGroupInfo, looks up the name and logo views, and writes to them only when group is not null. There is no branch for the null case, and the comment above the condition says outright that the views then show whatever the recycled row last held. Since convertView is reused whenever one is handed in, that content is normally the name and logo of a different group.

Take a list whose entry 0 has group info with the name "Design" and whose entry 9 has none. When entry 0 scrolls off and its view is handed in as convertView for position 9, the present lines skip both setters, so row 9 reads "Design" with that group's logo. If position 9 happens to get a freshly inflated view instead, the row shows whatever R.layout.group_list_item declares. The same entry can therefore look different depending on how the user scrolled.

The row is also misleading when tapped. With no listener passed in, the default click handler captures the null group and does nothing, so a row that appears to be "Design" ignores the tap. TeamBoundGroupFragment creates the adapter with a null listener, so this default handler is the one in use there. Ignoring the tap is right, because there is no group uid to open. It is the borrowed name and logo that make it look broken, so I leave the click behaviour alone and only say in its comment why nothing happens.

The first part of the remedy is an else branch that clears the name and puts R.drawable.group_default_logo on the logo view. That drawable is already the one passed to ImageLoadHelper.displayThumbnail for ordinary rows, so it needs no new resource. I prefer an empty name to an invented label, because a visible label would need a string resource and a decision about its wording. With the else branch, position 9 shows an empty name and the default logo whether its view is new or reused.

That branch alone leaves a gap with the logo. displayThumbnail probably loads the picture asynchronously and writes it to the ImageView when it is ready. If the logo of "Design" is still loading when its row is reused for entry 9, the default logo could be set first and then overwritten by the late picture. I could call displayThumbnail with a null logo in the hope that it cancels the earlier request, but that relies on behaviour of the helper that I would have to check first.

The adapter can close the gap itself through view types. I override getItemViewType to return 0 for an entry with group info and 1 for an entry without, and getViewTypeCount to return 2. A ListView or GridView recycles each type separately, so a view on which a logo load was started is never handed to an entry without info. In the example, position 9 has type 1 and position 0 has type 0, so the view from position 0 can only go to another entry with info. Both types inflate the same layout, and the else branch is still needed so that a new row does not keep the layout's own content.

Dropping entries without info from the list would also hide the symptom, but it would change the count and shift positions. LinkedGroupAdapter calls super.getView and then getItem with the same position, so positions have to keep meaning what they mean now. With view types, the row count, the order and the items stay as they are, and that subclass still receives a row of the same layout. It remains to be checked that neither it nor GroupAdapter already defines view types of its own, which seems unlikely.

Refreshing deserves a thought as well, because an entry may gain or lose its info between two lists. The type is computed from the current entry each time it is asked for and is not stored, so after a refresh the list view asks again and takes a view of the matching type. The type count must not vary, because a list view reads it when the adapter is attached, so it is a constant and does not depend on whether such entries are present.

The comments need to follow. The one in getView that describes the untouched views becomes false and has to state the new rule, and the header and class comments should mention how an entry without group info is shown. For an entry with info, the same two calls run with the same arguments, so its name and logo are set exactly as before.

A test should bind an entry named "Design", pass the resulting view back as convertView for an entry without info, and check that the name is empty and the logo is the default drawable. Handing the view over directly bypasses the separation by type, so this exercises the else branch by itself. A second check should assert that the two entries report different view types, that both types are below getViewTypeCount, and that the count is the same for an empty list. A third should bind an entry with info onto a view last used without info and expect its name to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups bound to a team as rows showing the name and logo from each entry's nested
- * group info. setGroups swaps the list and refreshes the view, and a null list becomes an empty
- * one, both there and in the constructor. Row clicks go to the listener passed in; when none was
- * given, a click opens the tapped group's detail screen.
+ * group info. An entry without group info gets an empty name and the default logo, and its row is
+ * recycled apart from the others. setGroups swaps the list and refreshes the view, and a null list
+ * becomes an empty one, both there and in the constructor. Row clicks go to the listener passed
+ * in; when none was given, a click opens the tapped group's detail screen.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * The groups bound to a team; a tap opens the group's detail screen.
+ * The groups bound to a team; a tap opens the group's detail screen. An entry without group info
+ * is listed with an empty name and the default logo.
  */
 public class TeamBoundGroupAdapter extends BaseAdapter {
+    // Rows with and without group info share a layout but are recycled separately.
+    private static final int VIEW_TYPE_WITH_INFO = 0;
+    private static final int VIEW_TYPE_WITHOUT_INFO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final Context context;
     private List<TeamBoundGroupInfo> groups;
     final View.OnClickListener listener;
@@ -62,24 +69,49 @@
         return position;
     }
 
+    /**
+     * Tells entries with group info from entries without it, so that the list never reuses a row
+     * of one kind for the other. A logo that is still loading for a recycled row can then only
+     * reach a row that shows a group, never one that has to keep the default logo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).getmGroupInfo() == null) {
+            return VIEW_TYPE_WITHOUT_INFO;
+        }
+        return VIEW_TYPE_WITH_INFO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the list holds: a list view reads it when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a layout is inflated only when no convertView is handed in.
+        // Rows are recycled, so a layout is inflated only when no convertView is handed in. Both
+        // view types use the same layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, parent, false);
         }
         final GroupInfo group = getItem(position).getmGroupInfo();
         TextView nameView = (TextView) convertView.findViewById(R.id.group_name);
         ImageView logoView = (ImageView) convertView.findViewById(R.id.group_logo);
-        // When an entry has no group info, the name and logo views are left untouched and show
-        // whatever the recycled row last held.
+        // Both views are written on every bind, because a recycled row still holds the content of
+        // the entry it showed before and a new one holds the content declared in the layout.
         if (group != null) {
             nameView.setText(group.getGroup_name());
             ImageLoadHelper.displayThumbnail(group.getLogo(), logoView, R.drawable.group_default_logo);
+        } else {
+            // There is no logo to load, so the default one is set directly.
+            nameView.setText(null);
+            logoView.setImageResource(R.drawable.group_default_logo);
         }
         // The listener is set again on every bind because the default one captures this row's
         // group. A listener passed in receives only the clicked view, not the position or the
-        // item.
+        // item. Without group info there is no detail screen to open, so the default listener
+        // ignores the click.
         convertView.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
